A game does not survive its activity being recreated. When the screen rotates, or the system restarts the process after the app was in the background, the board is dealt again with a fresh shuffle. The move count drops to zero and the picked piece is forgotten. The picture is also decoded a second time. A game that was just won even starts over as a new one.

The player should come back to the same board with the same order, selection and move count. A finished game should stay finished, and its result should be shown again.

Today onCreate does the same thing every time it runs. It reads the Step and the level from the Intent and sets n to selectDifficult + 2. It writes the title from moveCount, which is always 0 at that point. Then it starts a thread that calls loadPicture and sends LOAD_END. When LOAD_END arrives, the handler calls shuffle, which builds a fresh list and shuffles it until it is not solved. It then draws the board and plays the level sound.

The activity keeps nothing across a recreation. There is no onSaveInstanceState and nothing is handed to the next instance. A configuration change probably destroys and recreates the activity, since nothing here handles it. The new instance gets a freshly shuffled pieces list, with selected at -1, moveCount at 0 and win false.

Take a 3 by 3 game where the player has made five swaps. The order is [0, 1, 2, 3, 4, 5, 7, 6, 8] and the title reads five moves. After a rotation the title reads zero moves and the board is some unrelated permutation. If the player had just solved it, win was true and the board was locked. Now it is a new unsolved game, and the level sound plays as if a level had just started.

The order of pieces, the selected position and moveCount together describe the game completely. The win flag does not need to be stored. A game is won exactly when the order is solved: touchPiece sets win only when isSolved is true, and once win is set no more touches are accepted. So after a restore I set win = isSolved(), and one fewer value has to be trusted from the bundle.

I store the order as an int array with putIntArray, next to two ints for the selection and the move count, under private string keys. The Bundle is the standard place for this. It also covers the case where the process is killed in the background, which a purely in-memory approach would not.

Where the restore happens matters. Touches are gated on pieces != null, and drawBoard dereferences picture. If onCreate set pieces directly from the bundle, a touch arriving before the picture is decoded would reach drawBoard with a null picture. So onCreate only puts the order into a separate field, restoredOrder. It also restores moveCount before the title is written, so the title shows the right count straight away. When LOAD_END arrives, the handler either shuffles or lays out the kept order. pieces still stays null until the picture is there, which keeps the existing guard meaningful.

There is a related gap. If the activity is recreated twice before the picture loads, pieces is still null at the first save. Saving only from pieces would lose the kept game. onSaveInstanceState therefore falls back to restoredOrder when pieces is null, and writes nothing if both are null. In that last case no game had been dealt yet, and a new shuffle is correct.

The bundle contents should not be trusted blindly. n comes from the Intent, which is the same on recreation, but a stale or malformed array would break drawBoard or isSolved. restoreState accepts an order only if it has exactly n * n entries and each value from 0 to n * n - 1 appears once. A check on length alone would let [0, 0, 2, …] through, leaving a duplicate piece and a board that can never be solved. If the order is rejected, the kept selection and move count are ignored as well, so a half-restored game cannot appear. A kept selection outside 0 to n * n - 1 becomes -1, and a negative move count becomes 0.

For the picture, the existing code itself points to the cheaper path. Decoding is the slow step that already runs on a thread, and on a configuration change the bitmap is still in memory. I override onRetainNonConfigurationInstance to return picture. onCreate checks getLastNonConfigurationInstance: if it is a Bitmap, it uses it and sends LOAD_END at once, otherwise it starts the loading thread as before. I keep the message path instead of drawing directly, so both routes reach the board through the same handler code. The thread body moves into a small startLoading method with the same behaviour.

Before the first load, picture is null, so null is handed over and the next instance decodes the picture itself. After process death nothing is handed over either. In that case the picture is decoded again, but the order still comes back from the bundle. The old instance's thread may still finish later. It posts to its own handler, not the new one, so it does not deal a second game here.

Fragments with setRetainInstance would be the other way to keep the bitmap. That means new classes and a layout change for one object, so the plain Activity hook is enough here.

In the handler, a new game is the case where restoredOrder is null. Only a new game shuffles and plays SOUND_LEVEL. A resumed game lays out the kept order and clears restoredOrder, so a later save reads from pieces. It then recomputes win. If the kept order is solved, selected is forced to -1 and the win message is shown again through DialogUtils.showMsgDialog with the kept move count. The dialog probably closed with the old instance, and without it the player would face a locked board with no explanation. The win sound is not replayed. XmlUtils.updateStep is not called again either: the level was already saved at the moment of winning, and the Step in the Intent may still hold the old difficulty.

The comments need to follow. The header comment says the handler shuffles on LOAD_END, and that is no longer always true. It should also mention the handover of the picture and what onSaveInstanceState keeps. The comment in the LOAD_END case talks about the shuffle waiting for the picture. Now it is the board, shuffled or resumed, that waits.

With the five-move example, the new code gives back [0, 1, 2, 3, 4, 5, 7, 6, 8] after a rotation. The title shows five moves, and any picked cell keeps its red border. No level sound plays and the picture is not decoded again. A bundle holding [0, 1, 2, 3] for a 3 by 3 level fails the length check, and a normal shuffled game starts with zero moves. Activities started without saved state take exactly the old path: shuffle, draw, level sound. So the tests that play through an Intent and check the sizes of pieces still see 9 or 16 entries. A test should pin down several things. Saving and then recreating with that bundle keeps the order, the selection and the move count. A solved kept order comes back with win true and touches ignored. An order of the wrong length, or with duplicate entries, leads to a fresh shuffle with moveCount 0.

@@ -1,9 +1,12 @@
 /*
- * Runs one game. onCreate reads the Step and the level from the Intent and starts a thread that
- * decodes the picture; on LOAD_END the handler shuffles the pieces, draws the board and plays the
- * level sound. Touches on the board are mapped to a cell index and passed to touchPiece, which
+ * Runs one game. onCreate reads the Step and the level from the Intent, takes back a game kept
+ * across recreation and starts a thread that decodes the picture, unless the previous instance
+ * handed the decoded picture over; on LOAD_END the handler puts back the kept order or shuffles
+ * the pieces, draws the board and, for a new game, plays the level sound. Touches on the board
+ * are mapped to a cell index and passed to touchPiece, which
  * picks, swaps, counts moves and redraws. When the order is solved it sets win, shows the message
- * and saves a higher level through XmlUtils. The fields are shared between these steps; pieces,
+ * and saves a higher level through XmlUtils. onSaveInstanceState keeps the order, the picked
+ * piece and the move count. The fields are shared between these steps; pieces,
  * selected, moveCount and win change only on the UI thread.
  */
 package org.vv.puzzle.disney;
@@ -51,6 +54,10 @@
 	private static final int SOUND_LEVEL = 1;
 	private static final int SOUND_PICK = 2;
 	private static final int SOUND_SWAP = 3;
+	// Keys under which onSaveInstanceState keeps a game in progress.
+	private static final String KEY_PIECES = "pieces";
+	private static final String KEY_SELECTED = "selected";
+	private static final String KEY_MOVE_COUNT = "moveCount";
 
 	Step step;
 	int selectDifficult;
@@ -69,6 +76,10 @@
 	int selected = -1;
 	int moveCount = 0;
 	boolean win = false;
+	/**
+	 * Order taken back from saved state, held until LOAD_END lays it out; null for a new game.
+	 */
+	int[] restoredOrder;
 	/**
 	 * Created while the activity is built on the UI thread, so handleMessage runs there and may
 	 * touch views.
@@ -82,11 +93,28 @@
 		step = (Step) getIntent().getSerializableExtra("step");
 		selectDifficult = getIntent().getIntExtra("selectDifficult", 1);
 		n = selectDifficult + 2;
+		// A kept game comes back with its move count before the title is set; its order waits in
+		// restoredOrder until the picture is there.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		ivMain = (ImageView) findViewById(R.id.iv_main);
 		tvTitle = (TextView) findViewById(R.id.tv_title);
 		tvTitle.setText(getString(R.string.move_count, moveCount));
 		ivMain.setOnTouchListener(new BoardTouchListener());
-		// The picture is decoded off the UI thread; LOAD_END shows the board.
+		// After a configuration change the previous instance hands over the decoded picture, so it
+		// is not read again; otherwise it is decoded off the UI thread. Either way LOAD_END shows
+		// the board.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof Bitmap) {
+			picture = (Bitmap) retained;
+			handler.sendEmptyMessage(LOAD_END);
+		} else {
+			startLoading();
+		}
+	}
+
+	private void startLoading() {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -111,6 +139,52 @@
 	}
 
 	/**
+	 * Keeps the order, the picked piece and the move count so a rotation or a restart of the
+	 * process does not deal a new game. Before LOAD_END the order taken back in onCreate is kept
+	 * again, so two recreations in a row lose nothing.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] order = restoredOrder;
+		if (pieces != null) {
+			order = new int[pieces.size()];
+			for (int i = 0; i < order.length; i++) {
+				order[i] = pieces.get(i);
+			}
+		}
+		if (order != null) {
+			outState.putIntArray(KEY_PIECES, order);
+			outState.putInt(KEY_SELECTED, selected);
+			outState.putInt(KEY_MOVE_COUNT, moveCount);
+		}
+	}
+
+	/**
+	 * Hands the decoded picture to the instance created after a configuration change. Before the
+	 * picture is loaded this is null and the next instance decodes it itself.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return picture;
+	}
+
+	/**
+	 * Takes back a kept game. An order that is not each of the n * n pieces exactly once is
+	 * ignored together with its selection and move count, so a new game is dealt instead.
+	 */
+	private void restoreState(Bundle state) {
+		int[] order = state.getIntArray(KEY_PIECES);
+		if (order == null || !isFullOrder(order)) {
+			return;
+		}
+		restoredOrder = order;
+		moveCount = Math.max(0, state.getInt(KEY_MOVE_COUNT, 0));
+		int kept = state.getInt(KEY_SELECTED, -1);
+		selected = kept >= 0 && kept < order.length ? kept : -1;
+	}
+
+	/**
 	 * Shuffles until at least one piece is out of place, so a game never starts solved.
 	 */
 	private void shuffle() {
@@ -121,6 +195,41 @@
 		do {
 			Collections.shuffle(pieces);
 		} while (isSolved());
+	}
+
+	/**
+	 * Lays the pieces out in the kept order instead of shuffling. A kept order that is already
+	 * solved is a game that was won: touches stay ignored and the win message is shown again,
+	 * without the sound and without saving the level a second time.
+	 */
+	private void resumeGame() {
+		pieces = new ArrayList<Integer>();
+		for (int piece : restoredOrder) {
+			pieces.add(piece);
+		}
+		restoredOrder = null;
+		win = isSolved();
+		if (win) {
+			selected = -1;
+			DialogUtils.showMsgDialog(this, getString(R.string.tip), getString(R.string.win, moveCount));
+		}
+	}
+
+	/**
+	 * True when order holds each of the n * n pieces exactly once.
+	 */
+	private boolean isFullOrder(int[] order) {
+		if (order.length != n * n) {
+			return false;
+		}
+		boolean[] seen = new boolean[order.length];
+		for (int piece : order) {
+			if (piece < 0 || piece >= order.length || seen[piece]) {
+				return false;
+			}
+			seen[piece] = true;
+		}
+		return true;
 	}
 
 	private boolean isSolved() {
@@ -220,11 +329,18 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case LOAD_END:
-				// The shuffle waits for the decoded picture, so pieces stays null and touches are
-				// ignored until then.
-				shuffle();
+				// The board waits for the decoded picture, so pieces stays null and touches are
+				// ignored until then. A kept game is laid out again without the level sound.
+				boolean newGame = restoredOrder == null;
+				if (newGame) {
+					shuffle();
+				} else {
+					resumeGame();
+				}
 				drawBoard();
-				SoundLibrary.getInstance().play(SOUND_LEVEL);
+				if (newGame) {
+					SoundLibrary.getInstance().play(SOUND_LEVEL);
+				}
 				break;
 			}
 			return true;
